The undelivered orders response is only available as a flat list of rows. Anyone who wants to know how much is still undelivered, or which debtor accounts for most of it, has to add the rows up by hand. The model should give the overall amount and a breakdown per debtor, largest amount first, with each debtor's name, number, amount and distinct order numbers, plus the rows behind any entry. Rows lacking a debtor number should be grouped by name. A null list or null rows should count as nothing. Parsing and existing accessors must behave as before.

The model takes a JSON response and turns its data array into ItemPesananBelumTerkirim rows, and that is where its help ends. The accessors hand back what was parsed: the message, the status and so on. Nothing in it answers the question that a list of undelivered orders naturally raises, which is how much is outstanding and with whom. A debtor with several orders simply appears several times.

I want that answer to live in the model and not in the screen. The activity parses the response into this class with Gson, and the adapter receives a plain list of rows. If the sums were made in either of those, the rules for which rows belong together would sit far from the fields they depend on, and a second consumer would probably invent slightly different rules.

The first decision is whether to store the totals or compute them. Gson fills the list by reflection and does not go through the setter, as the comment on the field already says. A total kept in a field and refreshed by the setter would therefore stay at zero after parsing, which is the one case that matters most. An extra field would also become part of what Gson reads and writes. So getTotalNominal and getRingkasanPerDebtor work from the current list on every call, and the JSON mapping gains no key.

The same reflection has a second consequence. The list starts as an empty ArrayList, so an absent data key is harmless, but a response that says data is null explicitly overwrites that default with null. A null element inside the array likewise ends up as a null row. The setter's check guards against neither. I put the tolerance in one private helper, pesananTerisi, which returns the non-null rows or an empty list, and all three new accessors read through it.

I deliberately leave the field and its existing getter alone here. Turning a null list into an empty one for everybody might be sensible, but it would change what current callers receive, and that is a separate decision. The helper builds its own list, so it does not alter the parsed one either.

Next is what identifies a debtor. The number is the obvious key, because two shops may share a name and one shop's name may be spelled differently between rows. But every text field can be null when its key is missing, and throwing all numberless rows into one group would mix unrelated debtors. For those rows the name is the best evidence left, so kunciDebtor falls back to it.

A single string serving as the key for both cases would let a debtor named 100 collide with debtor number 100. I use a two-element list instead, with the number in the first position and the name in the second, and the unused position null. List equality and hashing cope with nulls, so this works directly as a map key without a small key class of its own. A blank number is treated as missing, while a real number is kept exactly as received.

A plain case shows the effect. Take three rows: debtor D01 with order 101 and 150000, debtor D02 with order 102 and 200000, and D01 again with order 103 and 75000. At present the model yields those three rows and nothing more. With the new accessors getTotalNominal gives 425000.0, and getRingkasanPerDebtor gives two entries: D01 with 225000.0 and orders 101 and 103, then D02 with 200000.0 and order 102. D02 has the largest single row, yet D01 correctly comes first.

The awkward case is a response whose data is null. Today the list getter returns null for it, and a caller looping over that result fails with a NullPointerException. That getter still returns null afterwards, but the total is 0.0 and the breakdown is an empty list, so a summary can be shown without a check by the caller. Two rows without a number, one named Toko A and the other Toko B, produce two entries whose getNoDebtor is null.

For the ordering, a LinkedHashMap keeps debtors in the order in which they first appear, and Collections.sort is stable, so debtors with equal amounts stay in the server's order. I compare with Double.compare and the arguments swapped to get the largest first. I prefer Collections.sort with an anonymous Comparator to the newer List.sort, since the latter needs a more recent Android level and I have not checked the minimum this app supports.

The amounts stay double because that is what the row holds, and whole currency amounts of any realistic size add up exactly in that type. Fractional amounts could pick up the usual tiny rounding residue. BigDecimal would avoid some of that, but it would give the totals a different type from the rows they summarise, which I think is a poor trade for a figure that is probably formatted for display.

An order number may plausibly occur on more than one row. I add every row's amount, since I have no ground for calling one of them a duplicate, but I list the number only once in getDaftarNomorSO. Rows without an order number still count towards the amount. The list goes out as an unmodifiable view so that a caller cannot disturb the entry. The debtor's name is the first non-null one met, which lets a later row supply a name the first row lacks.

A summary is most useful when its rows can be opened, so getPesananDebtor takes an entry and returns the matching rows in server order. It accepts the entry and not a bare number because a number cannot identify the groups formed by name. It compares the same key that built the group, so the two accessors cannot disagree. The rows are the same objects as in the list, in a type the adapter already accepts. A null argument is rejected with the Intrinsics check that the class already uses in its setter.

Tests should parse real JSON text, because reflection is what makes the null cases possible. They should pin the three-row example including its order, a tie that keeps server order, an absent data key, a null data value, a null element, a numberless row beside a numbered one whose number equals its name, and a repeated order number. One more check ties things together: the entry totals add up to the overall total, and the rows returned for all entries cover every non-null row once. One side effect to keep in mind is that new public methods shift the default serial version of a Serializable class that declares none, so it should be confirmed that no serialized copy is kept between app versions.

@@ -2,7 +2,8 @@
  * Maps a JSON response with keys data, message, sessionData and status onto one Gson model,
  * turning the data array into ItemPesananBelumTerkirim rows. Only the list has a default, an empty
  * ArrayList, so it survives an absent data key. message and detailSession stay null and status
- * stays 0 when their keys are missing.
+ * stays 0 when their keys are missing. The totals, overall and per debtor, are not part of the
+ * JSON; they are computed from the list on every call.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pesananblmterkirim;
 
@@ -12,13 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelPesananBelumTerkirim implements Serializable {
 
     /**
      * Gson fills this field by reflection, bypassing setListPesananBelumTerkirim and its null
-     * check.
+     * check. An explicit null under data therefore ends up here, and so do null elements, which is
+     * why the totals read the list through pesananTerisi.
      */
     @SerializedName("data")
     private List<ItemPesananBelumTerkirim> listPesananBelumTerkirim = new ArrayList<>();
@@ -45,6 +52,53 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The rows behind one entry of getRingkasanPerDebtor, in the order the server sent them.
+     */
+    public final List<ItemPesananBelumTerkirim> getPesananDebtor(RingkasanDebtor ringkasan) {
+        Intrinsics.checkNotNullParameter(ringkasan, "ringkasan");
+        List<ItemPesananBelumTerkirim> pesanan = new ArrayList<>();
+        for (ItemPesananBelumTerkirim item : pesananTerisi()) {
+            if (item.kunciDebtor().equals(ringkasan.kunci)) {
+                pesanan.add(item);
+            }
+        }
+        return pesanan;
+    }
+
+    /**
+     * One entry per debtor, largest amount first. Debtors with equal amounts keep the order in
+     * which the server first mentions them.
+     */
+    public final List<RingkasanDebtor> getRingkasanPerDebtor() {
+        Map<List<String>, RingkasanDebtor> perDebtor = new LinkedHashMap<>();
+        for (ItemPesananBelumTerkirim item : pesananTerisi()) {
+            List<String> kunci = item.kunciDebtor();
+            RingkasanDebtor ringkasan = perDebtor.get(kunci);
+            if (ringkasan == null) {
+                ringkasan = new RingkasanDebtor(kunci);
+                perDebtor.put(kunci, ringkasan);
+            }
+            ringkasan.tambah(item);
+        }
+        List<RingkasanDebtor> hasil = new ArrayList<>(perDebtor.values());
+        Collections.sort(hasil, new Comparator<RingkasanDebtor>() {
+            @Override
+            public int compare(RingkasanDebtor kiri, RingkasanDebtor kanan) {
+                return Double.compare(kanan.totalNominal, kiri.totalNominal);
+            }
+        });
+        return hasil;
+    }
+
+    public final double getTotalNominal() {
+        double total = 0.0;
+        for (ItemPesananBelumTerkirim item : pesananTerisi()) {
+            total += item.nominalYgBelumTerkirim;
+        }
+        return total;
     }
 
     public final int getStatus() {
@@ -71,6 +125,18 @@
         this.status = status;
     }
 
+    private List<ItemPesananBelumTerkirim> pesananTerisi() {
+        List<ItemPesananBelumTerkirim> terisi = new ArrayList<>();
+        if (this.listPesananBelumTerkirim != null) {
+            for (ItemPesananBelumTerkirim item : this.listPesananBelumTerkirim) {
+                if (item != null) {
+                    terisi.add(item);
+                }
+            }
+        }
+        return terisi;
+    }
+
     /**
      * Reads the same sessionData keys as ModelPengembalianUangDetail.DetailSession, but it is a
      * separate type, so an object of one cannot be assigned to the other.
@@ -141,6 +207,56 @@
 
         public final void setToken(String token) {
             this.token = token;
+        }
+    }
+
+    /**
+     * The undelivered orders of one debtor taken together.
+     */
+    public static final class RingkasanDebtor {
+
+        private final List<String> kunci;
+
+        private final List<String> daftarNomorSO = new ArrayList<>();
+
+        private String namaDebtor;
+
+        private double totalNominal;
+
+        private RingkasanDebtor(List<String> kunci) {
+            this.kunci = kunci;
+        }
+
+        /**
+         * Each order number once, even when several rows carry it. Read-only.
+         */
+        public final List<String> getDaftarNomorSO() {
+            return Collections.unmodifiableList(this.daftarNomorSO);
+        }
+
+        public final String getNamaDebtor() {
+            return this.namaDebtor;
+        }
+
+        /**
+         * Null when the rows carry no debtor number and were grouped by name.
+         */
+        public final String getNoDebtor() {
+            return this.kunci.get(0);
+        }
+
+        public final double getTotalNominal() {
+            return this.totalNominal;
+        }
+
+        private void tambah(ItemPesananBelumTerkirim item) {
+            this.totalNominal += item.nominalYgBelumTerkirim;
+            if (this.namaDebtor == null) {
+                this.namaDebtor = item.namaDebtor;
+            }
+            if (item.nomorSO != null && !this.daftarNomorSO.contains(item.nomorSO)) {
+                this.daftarNomorSO.add(item.nomorSO);
+            }
         }
     }
 
@@ -196,5 +312,16 @@
         public final void setNomorSO(String nomorSO) {
             this.nomorSO = nomorSO;
         }
+
+        /**
+         * Tells debtors apart: the number comes first, or the name second when there is no number.
+         * The fixed positions keep a name from matching a number.
+         */
+        private List<String> kunciDebtor() {
+            if (this.noDebtor == null || this.noDebtor.trim().isEmpty()) {
+                return Arrays.asList(null, this.namaDebtor);
+            }
+            return Arrays.asList(this.noDebtor, null);
+        }
     }
 }
